The message box only accepts string resource ids for its title, message and button labels. Any text built at run time, such as a message holding a score, a date or a name, cannot be shown without adding a new resource for every wording, and a formatted resource cannot be used at all. Callers should be able to pass ready-made text, including styled text, for each of these parts. Existing calls that pass resource ids must behave exactly as today. An empty or missing text should leave its part out, just as an unset id does.

Today every textual part of the box is an int field: `titleText`, `mainText`, `button1Text` and `button2Text`. `show` checks each against 0 and hands the id straight to `setText(int)` on a TextView or Button. `makeButton` takes the label as an `int text` for the same reason. So the only way to get words into the box is through a string resource. That is fine for fixed wording, but it rules out anything assembled while the app runs. A resource with format arguments is no help either, because there is nowhere to pass the arguments.

This matters for the kind of boxes the app shows. They are prompts about daily challenges, Vegas scores and new card backgrounds, and a maintainer will soon want to put a number or a date into one of them. At the moment the caller would have to give up on the box and build its own dialog, which loses the shared layout, the colours and the resizing through `onSizeChanged`.

What I want is a second way to give each text: a literal `CharSequence`. Using `CharSequence` rather than `String` lets callers pass styled text, for example bold parts, and both TextView and Button accept it directly. I will add overloads alongside the existing setters: `setTitleText(CharSequence)`, `setMainText(CharSequence)`, `setButton1(CharSequence, Runnable)` and `setButton2(CharSequence, Runnable)`. Each literal goes into a new field next to its id: `titleString`, `mainString`, `button1String` and `button2String`.

I considered a formatted overload instead, taking an id plus `Object...` arguments. It covers fewer cases, though. It cannot carry styled text, and it cannot carry text that comes from somewhere other than resources. It also means storing argument arrays and resolving them against the activity inside `show`. A literal overload lets the caller do `getString(id, args)` itself, in its own context, and the box stays simple.

Keeping both forms for one part raises the question of which one wins. I will make each setter clear the other form of the same part. The int setters reset the literal to null, and the literal setters reset the id to 0. So whichever was set last is shown, which is what a caller reusing one box instance would expect. For example, `setTitleText(R.string.x)` followed by `setTitleText("Hi")` shows "Hi". The reverse order shows the resource text.

For resolution in `show` I will add one small static helper, `textOf(activity, strId, literal)`. It returns the literal when that is non-null and non-empty. Otherwise it returns `activity.getText(strId)` when the id is not 0, and null when neither is set. `show` then tests the result against null where it used to test the id against 0. Because the setters keep only one form alive, the preference order inside the helper only matters as a safety net. I still make the literal win, so a stray non-zero id can never hide text the caller explicitly passed.

Treating an empty literal as unset is deliberate. An empty title or message TextView would still take up its padding-free line height and leave a gap. An empty button would leave a coloured blank button that runs its action. Leaving the part out matches how an id of 0 behaves today. So `setButton2("", action)` drops the second button, and button 1, if set, fills the row on its own, as the existing comment in `show` says. A resource id pointing at an empty string is still shown as before, because the helper only looks at whether the id is 0, not at the resolved text.

Passing ids through `activity.getText` instead of `setText(int)` gives the same result. `setText(int)` looks up the text through the view's resources, and the view is built with the same activity as its context. Styled resource strings therefore keep their spans either way. `makeButton` changes its label parameter from `int` to `CharSequence`, and `b.setText(text)` then picks the CharSequence overload. `makeButton` is private, so no caller is affected.

Existing callers keep compiling and behaving the same. `mb.setButton1(R.string.later, null)` passes an int as the first argument. Only the int overload is applicable, so overload resolution picks it without ambiguity. The same holds for `setButton2(R.string.play_now, ...)`, `setMainText(R.string.message_box_save_vegas_score_text)` and `setTitleText(R.string.message_box_new_card_font_title)`. Since those calls also set the literal to null, which it already is on a fresh box, the resolved text is the resource text, exactly as today. The colour setters, `getButton1Action`, `dismiss` and the sizing code are not touched. A call passing a bare null as the text, such as `setMainText(null)`, now compiles and selects the CharSequence overload, because an int cannot be null. It simply leaves the message out.

Two comments become false and need mending. The header says `show` leaves out "each part whose id is 0". Now a text part is left out only when it has neither a non-zero id nor a non-empty literal. The field comment "Resource ids. 0 means unset, and show then leaves that part out" needs the same qualification. The image is still id-only, so the comment keeps saying that an image id of 0 leaves the image out. I will also document the new literal fields and the last-set-wins rule right where they are declared.

One thing I leave alone is that a box with no buttons and no cancel action cannot be closed by the user. That was already possible with ids, and literal texts neither create nor fix it. Likewise the cancel listener and the `showing` bookkeeping do not depend on where the texts come from, so they stay as they are.

Two concrete cases show the difference. Under the present code, a caller wanting "Your best score is 120" has no way to express it: `setMainText` only takes an int, and the box shows whatever fixed resource was given. Under the new code, `setMainText(getString(R.string.best_score, 120))` or a plain string stores the text in `mainString`. `show` resolves it through `textOf`, and the message TextView displays it with size 16 and dark gray colour like any other message. Second case: `setButton1(R.string.later, null)` on a fresh box. Today it gives one button labelled with the resource text. After the change, `button1String` is null, `textOf` returns `activity.getText(R.string.later)`, and the same single full-width button appears.

A test should pin down several things. Each literal setter makes its part appear with exactly the passed text, including spans. The last setter called wins when both forms are used on one part, in either order. Null and empty literals leave the part out, and with only one button the row holds only that button. The existing id-based calls produce the same views and labels as before. In a Robolectric-style test this means showing the box over a test activity and reading the child views of the dialog's content layout, counting the buttons in the row.

@@ -1,7 +1,9 @@
 /*
- * Collects texts, an image, buttons and colours through setters. show then builds a vertical
- * layout into a fresh Dialog: title, image, message and a row of buttons, leaving out each part
- * whose id is 0. The static showing field records the box shown last. Its dismiss listener clears
+ * Collects texts, an image, buttons and colours through setters. Each text is either a resource
+ * id or a literal CharSequence, whichever was set last. show then builds a vertical layout into a
+ * fresh Dialog: title, image, message and a row of buttons, leaving out each text part that has
+ * neither a non-zero id nor a non-empty literal, and the image when its id is 0. The static
+ * showing field records the box shown last. Its dismiss listener clears
  * that field, and onSizeChanged uses it to resize that box's window. dismiss closes the Dialog
  * made by the latest show.
  */
@@ -38,13 +40,22 @@
     private static MessageBox showing;
 
     /**
-     * Resource ids. 0 means unset, and show then leaves that part out.
+     * Resource ids. 0 means unset. show leaves out a text part whose id is 0 and whose literal
+     * below is null or empty, and leaves out the image when its id is 0.
      */
     private int titleText;
     private int mainText;
     private int mainImage;
     private int button1Text;
     private int button2Text;
+    /**
+     * Literal texts, for content only known at run time. Each setter clears the other form of the
+     * same text, so the one set last is shown.
+     */
+    private CharSequence titleString;
+    private CharSequence mainString;
+    private CharSequence button1String;
+    private CharSequence button2String;
     private Runnable button1Action;
     private Runnable button2Action;
     private Runnable cancelAction;
@@ -59,10 +70,27 @@
 
     public void setTitleText(int strId) {
         titleText = strId;
+        titleString = null;
+    }
+
+    /** Shows the given text as the title. Null or empty leaves the title out. */
+    public void setTitleText(CharSequence text) {
+        titleString = text;
+        titleText = 0;
     }
 
     public void setMainText(int strId) {
         mainText = strId;
+        mainString = null;
+    }
+
+    /**
+     * Shows the given text as the message, for text built at run time such as a score. Null or
+     * empty leaves the message out.
+     */
+    public void setMainText(CharSequence text) {
+        mainString = text;
+        mainText = 0;
     }
 
     public void setMainImage(int drawableId) {
@@ -72,11 +100,27 @@
     /** The action may be null: the button only closes the box. */
     public void setButton1(int strId, Runnable action) {
         button1Text = strId;
+        button1String = null;
+        button1Action = action;
+    }
+
+    /** Like setButton1(int, Runnable), with a literal label. Null or empty leaves the button out. */
+    public void setButton1(CharSequence text, Runnable action) {
+        button1String = text;
+        button1Text = 0;
         button1Action = action;
     }
 
     public void setButton2(int strId, Runnable action) {
         button2Text = strId;
+        button2String = null;
+        button2Action = action;
+    }
+
+    /** Like setButton2(int, Runnable), with a literal label. Null or empty leaves the button out. */
+    public void setButton2(CharSequence text, Runnable action) {
+        button2String = text;
+        button2Text = 0;
         button2Action = action;
     }
 
@@ -115,9 +159,10 @@
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         box.setPadding(pad, pad, pad, pad);
         box.setBackgroundColor(Color.WHITE);
-        if (titleText != 0) {
+        CharSequence titleValue = textOf(activity, titleText, titleString);
+        if (titleValue != null) {
             TextView title = new TextView(activity);
-            title.setText(titleText);
+            title.setText(titleValue);
             title.setTextSize(20);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setTextColor(Color.BLACK);
@@ -132,9 +177,10 @@
             image.setPadding(0, pad / 2, 0, pad / 2);
             box.addView(image);
         }
-        if (mainText != 0) {
+        CharSequence mainValue = textOf(activity, mainText, mainString);
+        if (mainValue != null) {
             TextView text = new TextView(activity);
-            text.setText(mainText);
+            text.setText(mainValue);
             text.setTextSize(16);
             text.setTextColor(Color.DKGRAY);
             text.setGravity(Gravity.CENTER);
@@ -144,11 +190,13 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, pad, 0, 0);
         // Button 1 sits left of button 2. With only one of them set, it fills the row.
-        if (button1Text != 0) {
-            buttons.addView(makeButton(activity, button1Text, button1Color, button1TextColor, button1Action));
-        }
-        if (button2Text != 0) {
-            buttons.addView(makeButton(activity, button2Text, button2Color, button2TextColor, button2Action));
+        CharSequence button1Value = textOf(activity, button1Text, button1String);
+        CharSequence button2Value = textOf(activity, button2Text, button2String);
+        if (button1Value != null) {
+            buttons.addView(makeButton(activity, button1Value, button1Color, button1TextColor, button1Action));
+        }
+        if (button2Value != null) {
+            buttons.addView(makeButton(activity, button2Value, button2Color, button2TextColor, button2Action));
         }
         // MATCH_PARENT gives the weighted buttons the full box width to split.
         box.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -179,7 +227,17 @@
         sizeWindow();
     }
 
-    private Button makeButton(Activity activity, int text, int color, int textColor, final Runnable action) {
+    /**
+     * The text to show for one part: the literal when it is non-empty, otherwise the resource text
+     * when the id is not 0, otherwise null, which tells show to leave the part out.
+     */
+    private static CharSequence textOf(Activity activity, int strId, CharSequence literal) {
+        if (literal != null && literal.length() > 0) return literal;
+        if (strId != 0) return activity.getText(strId);
+        return null;
+    }
+
+    private Button makeButton(Activity activity, CharSequence text, int color, int textColor, final Runnable action) {
         Button b = new Button(activity);
         b.setText(text);
         b.setBackgroundColor(color);
